The broadcast action, work tag and unique work name that the update receiver depends on are each spelled out twice: once as a public constant and again as a literal where the broadcast is handled. Only a comment asks for them to stay in sync, so a change to one copy can silently miss the other. Each name should have a single definition, with scheduling behaviour and the public constants unchanged.

The receiver compares the incoming action with two string literals, then builds a OneTimeWorkRequest tagged with the literal "AppUpdateBackgroundWorker" and enqueues it under the literal "AppUpdateBackgroundUniqueWork". The class also declares OMN_BACKGROUND_FILE_UPDATE, TAG_UPDATE_WORKER and UPDATE_UNIQUE_WORK_NAME with exactly those values, and the comment above them admits that they mirror the literals and must be kept in step by hand. Nothing enforces that. If someone changes UPDATE_UNIQUE_WORK_NAME, the code still compiles, but the job is queued under the old name and any lookup through the constant misses it.

The constants are the natural owners of these values, because they are public and other classes may already refer to them. So I make onReceive read them and leave their names and values alone. Dropping the constants and keeping the literals would also end the duplication, but it could break code elsewhere. For the package-replaced action the class has no constant, and adding one would only copy what the platform already offers, so I use Intent.ACTION_MY_PACKAGE_REPLACED, whose value is the same "android.intent.action.MY_PACKAGE_REPLACED" string.

The request itself is also scattered. The builder is created and tagged first, the input map is filled next, and the remark explaining the tag comes several lines after the tag is set, pointing back up. I prepare the input first and then build the request in one chained expression, with that remark directly above it. The builder gets the same tag, constraints and input data as before, and the order in which they are set has no bearing on the finished request. I leave the way the Data object is made untouched, since it has nothing to do with the repeated names.

Two inputs show that results hold. With the action "com.belrarix.intent.action.OMN_BACKGROUND_FILE_UPDATE", the present comparison with the literal is true, and so is the comparison with the constant. If scheduling goes ahead, both versions enqueue with ExistingWorkPolicy.KEEP under "AppUpdateBackgroundUniqueWork", with serviceType set to versionCheck. With "android.intent.action.BOOT_COMPLETED", both comparisons are false before and after, and the action is only logged as unexpected. A null action also still falls through to that branch, because I keep Intrinsics.areEqual rather than calling equals on the action.

The sync warning becomes false once the literals are gone, so I replace it with a short description on each of the three shared names. BackgroundFileUpdateAlarmManager creates an explicit Intent for this receiver class, which is unaffected; it probably sets the custom action too, and that value does not move. A test should send each accepted action, with the feature on and nothing running, and check that one job exists under UPDATE_UNIQUE_WORK_NAME carrying TAG_UPDATE_WORKER. It should compare against the literal strings as well, so that an accidental change of a constant's value is caught.

@@ -53,7 +53,8 @@
         // file-update broadcast.
         String action = intent.getAction();
         // Both actions lead to the same version-check scheduling; any other action is only logged.
-        if (Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED") || Intrinsics.areEqual(action, "com.belrarix.intent.action.OMN_BACKGROUND_FILE_UPDATE")) {
+        if (Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)
+                || Intrinsics.areEqual(action, AppUpdateReceiver.OMN_BACKGROUND_FILE_UPDATE)) {
             // The config must be initialized before refresh, and the flag below is read after
             // refresh.
             RemoteConfig.initialize(context);
@@ -72,22 +73,20 @@
             Log.d(AppUpdateReceiver.logTag, "startAppUpdateWorker: App update worker initialized");
 
             // Building and enqueuing work with guidelines on constraints, tag and input data
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AppUpdateBackgroundWorker.class);
-            builder.addTag("AppUpdateBackgroundWorker");
-            builder.setConstraints(constraints);
             // The worker reads "serviceType" and chooses its job from this value; "versionCheck"
             // selects the compatibility check.
             LinkedHashMap input = new LinkedHashMap();
             input.put("serviceType", "versionCheck");
             Data workerInput = new Data(input);
             Data.toByteArrayInternalV1(workerInput);
-            builder.setInputData(workerInput);
-            // The tag "AppUpdateBackgroundWorker" added above lets this work be found by tag as
-            // well as by its unique name.
-            OneTimeWorkRequest work = builder.build();
-            // The unique name "AppUpdateBackgroundUniqueWork" matches UPDATE_UNIQUE_WORK_NAME, so
-            // repeated broadcasts target the same unique work entry.
-            WorkManager.getInstance(context).enqueueUniqueWork("AppUpdateBackgroundUniqueWork", ExistingWorkPolicy.KEEP, work);
+            // The tag lets this work be found by tag as well as by its unique name.
+            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AppUpdateBackgroundWorker.class)
+                    .addTag(AppUpdateReceiver.TAG_UPDATE_WORKER)
+                    .setConstraints(constraints)
+                    .setInputData(workerInput)
+                    .build();
+            // Repeated broadcasts target the same unique work entry.
+            WorkManager.getInstance(context).enqueueUniqueWork(AppUpdateReceiver.UPDATE_UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work);
         } else {
             // Unknown actions are logged and otherwise ignored.
             Log.d(AppUpdateReceiver.logTag, "Received unexpected action: " + action);
@@ -99,12 +98,11 @@
         public Companion(DefaultConstructorMarker $constructor_marker) { }
     }
 
-    /**
-     * The constants below mirror the literal strings used in onReceive and must stay in sync with
-     * them.
-     */
     public static final String logTag = "AppUpdateReceiver";
+    /** Unique name under which onReceive queues the version check. */
     public static final String UPDATE_UNIQUE_WORK_NAME = "AppUpdateBackgroundUniqueWork";
+    /** Tag that onReceive puts on the version check. */
     public static final String TAG_UPDATE_WORKER = "AppUpdateBackgroundWorker";
+    /** Custom action that requests a background file update check. */
     public static final String OMN_BACKGROUND_FILE_UPDATE = "com.belrarix.intent.action.OMN_BACKGROUND_FILE_UPDATE";
 }
